The MINE page tests only cover the smallest case: exactly one downloaded theme folder and exactly one icon pack. Nothing checks that several downloaded themes all appear after the built-in entries, or that uninstalling one leaves its neighbour's folder alone. Nothing checks that applying the second of two packs targets that pack and leaves the first unapplied. The Ocean test also leaves its folder under the shared themePath whenever a check fails before the uninstall, which can break later tests. I want these cases covered, and every test cleans up the folders it creates.

Today the theme test makes an Ocean folder under ThemeUtils.themePath and builds a MineThemeView. It polls until mThemeDataList has four entries, checks that index 3 is named Ocean, and sends an "uninstall_theme" broadcast. It then expects the folder to be gone and an uninstalled-theme broadcast to have been sent. The icon pack test registers one ResolveInfo under "org.adw.launcher.THEMES". It expects two tiles, taps the pack, picks menu item 0, and then looks for the last ACTION_APPLY_THEME broadcast. Every check involves exactly one downloaded theme and exactly one pack.

That leaves the list-building logic thin on coverage. A page that shows only the first folder under themePath would pass, and so would a page that puts folders at the wrong offset whenever more than one exists. The same goes for an uninstall handler that wipes more than the named folder. On the icon side, a click handler that always applies the pack at index 0, whatever position was tapped, would pass too, because index 0 is the only pack there is.

There is also a hygiene gap. The header says themePath is shared and that one test deletes its folder in a finally block. That is true: only the Forest test does it. The Ocean test relies on the uninstall to remove its folder. If the poll times out, or the name check at index 3 fails, Ocean stays on disk. Suppose the poll ends after 10 s with three entries. assertEquals(4, ...) then throws, and Ocean is left behind. Any later test that counts entries or checks a fixed index under themePath, such as Forest at index 2, may then see an extra entry. A new test that counts two folders depends on this cleanup, so the cleanup is part of the same work.

For the Ocean test I follow the shape the Forest test already uses. The test method makes the folder, calls a private method holding the old body inside try, and deletes the folder in finally. This keeps the old body unchanged apart from its polling loop, and it avoids re-indenting the whole method. The folder is normally already gone after the uninstall, and I don't know how deleteDir behaves on a missing path. So the finally calls a small helper that deletes the folder only if it still exists. The new multi-folder test uses the same helper for both of its folders.

The polling loop is written out twice today. The new theme test would make a third copy. I turn it into one helper that takes a BooleanSupplier and keeps the same rule: up to 10 s, sleeping 20 ms and idling the main looper between checks. The helper loops while the condition is false. The existing loops run while it is unsatisfied, so each condition is written as the negation of the old loop guard. The Ocean guard "size() < 4" becomes "size() >= 4". The Forest guard "size() < 3 || items.isEmpty()" becomes "size() >= 3 && !items.isEmpty()". The assertions after the loops stay as they are, so a timeout still fails on the same assertEquals as before. The lambdas capture page, themes and mine, which are each assigned once, so they are effectively final.

The new theme test creates Lake and Dune under themePath and sets up the page exactly as the Ocean test does, with the same apply package. The Ocean test shows three other entries before the downloaded one. With two folders, the list should therefore have five entries, with the folders at indices 3 and 4. The folders come from the file system, and directory listing order is not guaranteed. So I don't fix which name sits at 3. I compare the two names as a set against {Lake, Dune}, using HashSet and Arrays from the standard library.

The test then uninstalls whichever theme is at index 3. It sends the same broadcast shape as the Ocean test: that entry's packageName, position 3 and its name, limited to the app's package. Then it idles the looper. I work out both folder paths from the names before the broadcast, so the checks don't depend on the list afterwards. The removed folder must no longer exist, and the other folder must still be a directory. If index 3 holds Dune, Dune must be gone and Lake must remain, and the other way round. The finally removes whatever is left.

On the icon side, I move the ResolveInfo setup into a helper that takes a package name and a label. The activity name is derived as the package plus ".Main". For "com.example.iconpack" that gives "com.example.iconpack.Main", the same value the current test sets by hand. The existing test then calls the helper with "com.example.iconpack" and "Round Icons", and its behaviour does not change. The shadow package manager probably appends each registration to the list it returns for that intent, so two calls give two results.

I also move the search for the last apply broadcast into a helper that returns the Intent or null. Today, if no ACTION_APPLY_THEME broadcast is sent, apply stays null and apply.getStringExtra throws a NullPointerException, which hides the real cause. Both icon tests now call assertNotNull on the result before reading EXTRA_THEME_PKG. This makes a missing broadcast an explicit assertion failure and loosens nothing.

The new icon test registers Round Icons and then Square Icons. It expects three tiles: the two packs followed by the more-packs tile. It expects the names in registration order at indices 0 and 1, which is probably the order the package manager returns them. It taps position 1, picks menu item 0 and idles for 200 ms, as the existing test does. It then requires the last apply broadcast to carry "com.example.squarepack". The entry at index 1 must be marked applied and the entry at index 0 must not. The apply package set before onCreate is "com.oro.launcher.o", so neither pack starts out applied, and the last check is meaningful.

I considered putting more entries into the existing tests instead of adding new ones. That would tie the single-item checks, such as Ocean at index 3 and the count of 2 tiles, to multi-item behaviour. A failure would then be harder to read. Separate cases keep each expectation small.

The header comment is updated so that every test creating a folder under themePath deletes it in a finally block, which is now true. The Forest test keeps calling deleteDir directly, because its folder always still exists at that point. The helpers go at the end of the class, after the last test, so the tests still read first.

Callers of this class are none. It is a test, and no names outside it change. The existing assertions keep their values: four entries with Ocean at 3, two tiles with Round Icons first, the apply extra, Forest at 2, and one more-packs tile. The only new imports are assertNotNull, Arrays, HashSet and BooleanSupplier.

@@ -5,12 +5,13 @@
  * the theme, icon pack and wallpaper pages. Test data are real folders and files under themePath
  * and ResolveInfo entries in the shadow package manager. Lists fill later than the first idle, so
  * the tests poll up to 10 s, sleeping 20 ms and idling the main looper. themePath is shared, so
- * one test deletes its folder in a finally block.
+ * every test that creates a folder there deletes it in a finally block.
  */
 package com.welrovan.theme.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,15 @@
         // mkdirs returns false if the folder is already there, so an existing directory is
         // accepted too.
         assertTrue(ocean.mkdirs() || ocean.isDirectory());
+        try {
+            listAndUninstallOcean(ocean);
+        } finally {
+            // The uninstall normally deletes Ocean already; this covers a check that fails first.
+            deleteIfPresent(ocean);
+        }
+    }
+
+    private void listAndUninstallOcean(File ocean) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MineThemeView page = new MineThemeView(activity, null);
         // The applied package is set before onCreate. onStart is called explicitly once the view
@@ -61,12 +74,8 @@
         page.onCreate();
         activity.setContentView(page);
         page.onStart();
-        long end = System.currentTimeMillis() + 10000;
         // Polls until four entries exist or 10 s pass.
-        while (page.mThemeDataList.size() < 4 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> page.mThemeDataList.size() >= 4);
         assertEquals(4, page.mThemeDataList.size());
         // Index 3 must hold the Ocean folder, after the other entries.
         ThemeInfo downloaded = (ThemeInfo) page.mThemeDataList.get(3);
@@ -92,16 +101,49 @@
     }
 
     @Test
+    public void eachDownloadedThemeIsListedAndOnlyTheNamedOneIsUninstalled() throws Exception {
+        File lake = new File(ThemeUtils.themePath, "Lake");
+        File dune = new File(ThemeUtils.themePath, "Dune");
+        assertTrue(lake.mkdirs() || lake.isDirectory());
+        assertTrue(dune.mkdirs() || dune.isDirectory());
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            MineThemeView page = new MineThemeView(activity, null);
+            page.setApply("com.oro.launcher.o");
+            page.onCreate();
+            activity.setContentView(page);
+            page.onStart();
+            // The three other entries come first, then one entry per folder.
+            waitUntil(() -> page.mThemeDataList.size() >= 5);
+            assertEquals(5, page.mThemeDataList.size());
+            // Folders are read from the file system, whose order is not fixed, so the two names
+            // are compared as a set.
+            ThemeInfo third = (ThemeInfo) page.mThemeDataList.get(3);
+            ThemeInfo fourth = (ThemeInfo) page.mThemeDataList.get(4);
+            assertEquals(new HashSet<>(Arrays.asList("Lake", "Dune")),
+                    new HashSet<>(Arrays.asList(third.name, fourth.name)));
+
+            // Uninstalling the entry at index 3 deletes its own folder and keeps the other one.
+            File removedDir = new File(ThemeUtils.themePath, third.name);
+            File keptDir = new File(ThemeUtils.themePath, fourth.name);
+            Intent uninstall = new Intent("uninstall_theme");
+            uninstall.putExtra("uninstall_pkg", third.packageName);
+            uninstall.putExtra("uninstall_position", 3);
+            uninstall.putExtra("uninstall_name", third.name);
+            activity.sendBroadcast(uninstall.setPackage(activity.getPackageName()));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(removedDir.exists());
+            assertTrue(keptDir.isDirectory());
+        } finally {
+            deleteIfPresent(lake);
+            deleteIfPresent(dune);
+        }
+    }
+
+    @Test
     public void iconPackIsAppliedFromItsMenu() {
-        ResolveInfo pack = new ResolveInfo();
-        pack.activityInfo = new ActivityInfo();
-        pack.activityInfo.packageName = "com.example.iconpack";
-        pack.activityInfo.name = "com.example.iconpack.Main";
-        pack.activityInfo.nonLocalizedLabel = "Round Icons";
-        pack.activityInfo.applicationInfo = new ApplicationInfo();
-        pack.activityInfo.applicationInfo.packageName = "com.example.iconpack";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent("org.adw.launcher.THEMES"), pack);
+        registerIconPack("com.example.iconpack", "Round Icons");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(newer.galaxya.launcher.R.style.AppTheme);
         MineIconPackView page = new MineIconPackView(activity, null);
@@ -121,16 +163,41 @@
         // also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        Intent apply = null;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("newer.galaxya.launcher.ACTION_APPLY_THEME".equals(sent.getAction())) {
-                apply = sent;
-            }
-        }
+        Intent apply = lastApplyBroadcast();
+        assertNotNull(apply);
         // The last apply broadcast must carry the pack's package, and its list entry must now be
         // marked applied.
         assertEquals("com.example.iconpack", apply.getStringExtra("EXTRA_THEME_PKG"));
         assertTrue(((ThemeInfo) page.iconPackList.get(0)).applied);
+    }
+
+    @Test
+    public void secondIconPackIsAppliedAndTheFirstStaysUnapplied() {
+        registerIconPack("com.example.iconpack", "Round Icons");
+        registerIconPack("com.example.squarepack", "Square Icons");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(newer.galaxya.launcher.R.style.AppTheme);
+        MineIconPackView page = new MineIconPackView(activity, null);
+        page.setApply("com.oro.launcher.o");
+        page.onCreate();
+        activity.setContentView(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three tiles: both packs in the order they were registered, then the more-packs tile.
+        assertEquals(3, page.gridView.getAdapter().getCount());
+        assertEquals("Round Icons", ((ThemeInfo) page.iconPackList.get(0)).name);
+        assertEquals("Square Icons", ((ThemeInfo) page.iconPackList.get(1)).name);
+
+        // Tapping the second pack and choosing menu item 0 must apply that pack, not the first.
+        page.gridView.performItemClick(null, 1, 1);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        Intent apply = lastApplyBroadcast();
+        assertNotNull(apply);
+        assertEquals("com.example.squarepack", apply.getStringExtra("EXTRA_THEME_PKG"));
+        assertTrue(((ThemeInfo) page.iconPackList.get(1)).applied);
+        assertFalse(((ThemeInfo) page.iconPackList.get(0)).applied);
     }
 
     @Test
@@ -161,13 +228,8 @@
         MineThemeView themes = (MineThemeView) mine.themeContainer;
         // The window's background is dropped, so the screen's layout paints it.
         assertTrue(((android.view.View) mine.viewPager.getParent()).getBackground() != null);
-        long end = System.currentTimeMillis() + 10000;
         // Waits until the themes list has Forest at index 2 and the wallpaper page has items.
-        while ((themes.mThemeDataList.size() < 3 || mine.wallpaperView.items.isEmpty())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> themes.mThemeDataList.size() >= 3 && !mine.wallpaperView.items.isEmpty());
         assertEquals("Forest", ((ThemeInfo) themes.mThemeDataList.get(2)).name);
         // A built-in theme's cell shows its name.
         RecyclerView grid = themes.mThemeGridvView;
@@ -210,4 +272,47 @@
         assertEquals(1, mine.iconPackView.gridView.getAdapter().getCount());
         assertEquals(more, ((ThemeInfo) mine.iconPackView.gridView.getAdapter().getItem(0)).name);
     }
+
+    /**
+     * Polls until the condition holds or 10 s pass, sleeping 20 ms and idling the main looper
+     * between checks, because the lists fill later than the first idle.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Deletes a folder under themePath if it is still there. */
+    private static void deleteIfPresent(File dir) {
+        if (dir.exists()) {
+            ThemeUtils.deleteDir(dir.getPath());
+        }
+    }
+
+    /** Registers an icon pack with the shadow package manager under the themes action. */
+    private static void registerIconPack(String packageName, String label) {
+        ResolveInfo pack = new ResolveInfo();
+        pack.activityInfo = new ActivityInfo();
+        pack.activityInfo.packageName = packageName;
+        pack.activityInfo.name = packageName + ".Main";
+        pack.activityInfo.nonLocalizedLabel = label;
+        pack.activityInfo.applicationInfo = new ApplicationInfo();
+        pack.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent("org.adw.launcher.THEMES"), pack);
+    }
+
+    /** Returns the last apply-theme broadcast sent so far, or null if none was sent. */
+    private static Intent lastApplyBroadcast() {
+        Intent apply = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("newer.galaxya.launcher.ACTION_APPLY_THEME".equals(sent.getAction())) {
+                apply = sent;
+            }
+        }
+        return apply;
+    }
 }
